Every serializer reads and writes java.util.Date fields with one fixed pattern, month/day/year with a 12-hour clock and an AM/PM marker. Some endpoints exchange dates in a different layout, and a client talking to them has no way to tell the serializer so. All it can do is post-process strings or fork the class. Callers should be able to pick the date pattern when they create a serializer, and the existing default should stay as it is. A malformed or empty pattern should be rejected right away, not on the first date field, and callers should be able to ask which pattern is in use.

Right now the only constructor takes no arguments and hands the constant DATE_PATTERN straight to GsonBuilder.setDateFormat. The resulting Gson is stored in the gson field and used by serialize, both deserialize overloads and, through the this reference, every array deserializer that calls back per element. So each instance applies one date layout everywhere: "MM/dd/yyyy hh:mm:ss aaa". Nothing a caller can pass changes it.

That fixed layout is a real gap for a class whose whole job is turning payloads into JSON for a server. Suppose an endpoint sends "02.01.2024 15:04" for a Date field. The Gson built here expects something like "01/02/2024 03:04:05 PM", so that read probably ends in a JsonSyntaxException. The caller cannot fix it without rebuilding the entire adapter registry, which is long and has its own ordering subtleties, such as the split ArrayOfString registration.

I want a second constructor that takes the pattern. The no-argument constructor then delegates to it with DATE_PATTERN. Both existing construction sites in the program use new JsonSerializer() with no arguments, so they keep exactly the Gson they get today: the same naming policy, the same adapters and the same date layout. The constant stays public and keeps its value, because anything saved or exchanged in that format still relies on it. Its doc comment needs to say it is now the default, not the only pattern.

I considered a setter that rebuilds gson. However, the top-of-file notes and the field comment both rest on gson being assigned once in the constructor and read by adapters after construction finishes. Swapping it later would break that reasoning and invite races in callers that share one instance. I also considered exposing the GsonBuilder to callers, but that leaks the library choice and lets them undo registrations this class depends on. A constructor parameter keeps the Gson immutable per instance, which fits the class comment saying each instance builds its own Gson and shares nothing.

The pattern should be checked before the builder runs. Depending on the Gson version, setDateFormat may not validate the pattern at all. A bad pattern would then surface only when the first Date is written or read, possibly deep inside an array deserializer's re-entrant call, and that is a confusing place for the error. I will construct a java.text.SimpleDateFormat with the pattern, purely to let it throw IllegalArgumentException for an illegal letter. I rethrow that with the pattern in the message and the original as the cause. For example, "yyyy-MM-dd bb" is rejected at construction because 'b' is not a pattern letter.

I also reject null and blank patterns outright. GsonBuilder treats a null pattern as "no custom format", which would silently switch to Gson's locale default style instead of anything this SDK speaks. A blank pattern would be treated the same way. Neither is a sensible choice, and both almost certainly indicate a caller mistake, so both raise IllegalArgumentException with a plain message.

The chosen pattern goes into a private final field datePattern, assigned before the builder chain, and setDateFormat reads that field instead of the constant. Because the no-argument constructor now only calls this(DATE_PATTERN), the field is assigned exactly once on both paths, and the compiler enforces that through final. The existing comment inside the constructor body still holds: adapters receive this before gson is assigned and only call back after construction. The comment moves with the body into the new constructor unchanged.

A small getter, getDatePattern, returns the field. Callers that log or compare configuration can then see which layout an instance uses without keeping their own copy. Its Javadoc states that it returns DATE_PATTERN unless another pattern was given. Finally, one import for java.text.SimpleDateFormat is needed.

Here are two examples. A Date of 2 January 2024 at 15:04:05 serialized with new JsonSerializer() gives "01/02/2024 03:04:05 PM", before and after this work. The same Date serialized with new JsonSerializer("yyyy-MM-dd'T'HH:mm:ss") gives "2024-01-02T15:04:05", and reading that string back with the same instance yields the original Date. Today the second case cannot be expressed at all. Meanwhile, new JsonSerializer("yyyy-MM-dd bb") and new JsonSerializer("   ") both throw IllegalArgumentException immediately.

Tests should pin down several things. The no-argument constructor must report DATE_PATTERN from getDatePattern and produce the exact default string for a known Date. A custom pattern must round-trip a Date through serialize and deserialize. Dates nested inside an ArrayOf wrapper must also use the custom pattern, since those go through the re-entrant deserialize call on the same instance. Null, blank and illegal patterns must each throw IllegalArgumentException, and the illegal case must carry the cause.

@@ -74,6 +74,7 @@
 import com.solbetor.sdk.payload.Version;
 
 import java.lang.reflect.Type;
+import java.text.SimpleDateFormat;
 
 /**
  * Enum types with no registration in the constructor fall back to Gson's default handling by
@@ -84,17 +85,46 @@
 public class JsonSerializer {
 
     /**
-     * Applied to java.util.Date fields on both read and write. The order is month/day/year, then
-     * the hh (1-12) hour, minutes, seconds and the AM/PM marker.
+     * Default pattern applied to java.util.Date fields on both read and write when no other
+     * pattern is given to the constructor. The order is month/day/year, then the hh (1-12) hour,
+     * minutes, seconds and the AM/PM marker.
      */
     public static final String DATE_PATTERN = "MM/dd/yyyy hh:mm:ss aaa";
+    /**
+     * The pattern this instance passed to Gson for java.util.Date fields, fixed for its lifetime.
+     */
+    private final String datePattern;
     /**
      * Set only in the constructor and read by every convert method. Adapters reach it again
      * through the this reference they were given.
      */
     private Gson gson;
 
+    /**
+     * Builds a serializer that reads and writes java.util.Date fields with DATE_PATTERN.
+     */
     public JsonSerializer() {
+        this(DATE_PATTERN);
+    }
+
+    /**
+     * Builds a serializer that reads and writes java.util.Date fields with the given
+     * SimpleDateFormat pattern instead of DATE_PATTERN, for endpoints that exchange dates in
+     * another layout. Every other registration is the same as for the no-argument constructor.
+     *
+     * @throws IllegalArgumentException if the pattern is null, blank or not a valid
+     *         SimpleDateFormat pattern
+     */
+    public JsonSerializer(String datePattern) {
+        if (datePattern == null || datePattern.trim().isEmpty()) {
+            throw new IllegalArgumentException("Date pattern must not be null or blank");
+        }
+        try {
+            new SimpleDateFormat(datePattern);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid date pattern " + datePattern, e);
+        }
+        this.datePattern = datePattern;
         // Handing this to the adapters before gson is assigned works because they only call back
         // while reading, after the constructor returns. UPPER_CAMEL_CASE writes a field named
         // accountId as AccountId and reads it back from that key. registerTypeHierarchyAdapter
@@ -103,7 +133,7 @@
         // hierarchy entry supplies only a reader and the exact entry only a writer, so reads reach
         // ArrayOfStringDeserializer and writes reach ArrayOfStringJsonSerializer.
         gson = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.UPPER_CAMEL_CASE)
-            .setDateFormat(DATE_PATTERN)
+            .setDateFormat(datePattern)
             .registerTypeAdapter(ErrorType.class, new ErrorTypeJsonSerializer(this))
             .registerTypeAdapter(TransactionType.class, new TransactionTypeJsonSerializer(this))
             .registerTypeAdapter(TransactionDirection.class, new TransactionDirectionJsonSerializer(this))
@@ -182,6 +212,14 @@
     }
 
     /**
+     * Returns the pattern this instance uses for java.util.Date fields, DATE_PATTERN unless
+     * another was passed to the constructor.
+     */
+    public String getDatePattern() {
+        return datePattern;
+    }
+
+    /**
      * Builds the message for an id that has no mapped constant. For example, id 9 for ErrorType
      * gives "Got bad error type id 9 for enum class com.solbetor.sdk.payload.ErrorType". A null id
      * prints as "null".
